The event counter only stores whatever count and timestamp it is handed. Any code that sees an event happen again has to read the count, add to it and write it back, and then decide on the timestamp itself. An occurrence that arrives late can silently move the timestamp backwards. Two counters for the same event cannot be combined, and the event id can be written but never read back. The counter should be able to tally occurrences, take one back, combine with another counter for the same event, and expose its id, while keeping the latest occurrence time.

Right now the class is a plain holder. setCount routes an int through b(int), which assigns count. setTimestamp routes a long through b(long), which assigns timestamp. The getters read back through f() and g(). setEventId stores the id through b(String), but nothing public reads it back. Only the raw accessor d() exists, and getCoreEvent is the model for how a property read should look in this class. Every piece of counting logic therefore lives outside the class. Where a counter is created, the caller passes in a count and a timestamp it worked out on its own.

That design leaves several gaps. First, incrementing is a read-modify-write done by hand. Second, nothing ties the timestamp to the newest occurrence. A caller that records a late-arriving occurrence with setTimestamp overwrites a newer time with an older one. Third, there is no notion of taking an occurrence back without risking a negative count. Fourth, there is no way to fold a second counter for the same event into the first, for example when two sources counted the same event separately. All of these are about what an event counter is for, so they belong on the class rather than in each caller.

I want the new operations to go through the same accessors the setters use: b(int), b(long), f(), g() and d(). They should never touch the fields directly. The constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy. That strongly suggests that for managed objects the accessors are overridden and the fields themselves are not the live data. A method that wrote this.count directly would probably work on an unmanaged counter and silently do nothing useful on a managed one. Going through the accessors keeps both cases right, and it is also how getCount and getTimestamp already behave.

For reading the id I mirror getCoreEvent exactly. getEventId reads d() and throws the uninitialized-property exception with the name "id" if it is null, then returns it. That keeps the Kotlin-facing contract consistent with the other non-null property: a counter that was never given an id fails loudly instead of handing out null.

The counting itself becomes recordOccurrence(long), a shorthand for recordOccurrences(1, long). The general method rejects a negative number with an IllegalArgumentException and treats zero as a no-op. It adds with Math.addExact so an int overflow raises ArithmeticException instead of wrapping to a negative count. The timestamp rule has one special case. When the counter currently has no occurrences, the given time is taken as it is. Otherwise the later of the stored and the given time is kept, via Math.max. Without that case, a fresh counter, whose timestamp is 0 by default, would clamp a first occurrence with a negative or otherwise unusual time to 0. The new timestamp is computed from the count as it was before the update, and both values are worked out before anything is written.

Take an example. A counter holds count 3 and timestamp 1000, and an occurrence comes in that happened at 900. The only option today is setCount(getCount() + 1) followed by setTimestamp(900), which leaves count 4 and timestamp 900, so the newest time is lost. With recordOccurrence(900) the result is count 4 and timestamp 1000. A counter with count 0 and timestamp 0 that records an occurrence at 1500 ends up at count 1 and timestamp 1500.

removeOccurrence takes one back but stops at zero. It leaves the timestamp untouched, because the time of the previous occurrence is not kept anywhere and guessing one would be worse than keeping the latest. hasOccurrences is a small reading of f() > 0, so callers do not compare the count themselves. Because recording starts from scratch when the count is zero, a counter drained to zero by removeOccurrence takes the next recorded time directly. That seems right, since the old timestamp then describes occurrences that no longer count.

mergeFrom adds another counter's occurrences into this one. It rejects null in the same way the setters do, with checkParameterIsNotNull. It also rejects merging a counter into itself, which would double the count. It requires both ids to be equal, compared with Intrinsics.areEqual so that two unset ids do not throw a NullPointerException while being compared. An empty other counter changes nothing. Otherwise the counts are summed with Math.addExact and the timestamp follows the same rule as recording: it is taken outright if this counter is empty, and the later of the two otherwise. Both results are computed before either is written, so an overflow leaves this counter unchanged rather than half-merged. The other counter is only read. For example, merging a counter with id "a", count 3 and timestamp 700 into one with id "a", count 2 and timestamp 500 gives count 5 and timestamp 700. Merging a counter for id "b" into it throws and changes nothing.

I also considered making setCount and setTimestamp themselves enforce the new rules, for instance by rejecting a timestamp earlier than the stored one. That would change what existing callers get. The creation path sets the id, core event, count and timestamp one after another on a fresh counter, and that must keep storing exactly what it is given. So the setters stay as they are, and the new operations sit beside them. setTimestamp gets a comment saying that it overwrites unconditionally, so nobody assumes it follows the forward-only rule. The existing comment in setCount about overload selection stays true and is left alone.

For building a counter from its first sighting, the Companion gains a factory that takes an id, a CoreEvent and a time. It sets the id and core event through the existing setters and records one occurrence. The result is an unmanaged counter with count 1 and the given timestamp, which a caller can then copy into Realm. Its null checks use the same Intrinsics call as the setters. The existing constructors of Companion are unchanged, so the static Companion field still initialises as before.

The class header comment needs to describe the new operations, otherwise it claims the class is only setters and getters. None of the existing public methods change signature or behaviour, and the Realm schema is untouched. The new methods add no fields, so no migration is needed, and registration in the Realm module stays the same.

A test should pin down several cases. Recording an older time after a newer one keeps the newer one. Recording on an empty counter takes the time as given, even if it is smaller than the stored 0 would suggest. recordOccurrences with zero is a no-op and with a negative number throws. Recording past Integer.MAX_VALUE throws and leaves count and timestamp untouched. removeOccurrence on an empty counter stays at zero. mergeFrom adds counts, keeps the later time, rejects a different id and rejects itself, and a merge that would overflow changes nothing. getEventId on a fresh counter throws. The factory yields count 1 with the given id, event and time.

@@ -1,8 +1,10 @@
 /*
  * A Realm-persisted counter keyed by id that holds a CoreEvent together with an int count and a
  * long timestamp. Setters funnel into four overloads of b, chosen by argument type, and getters
- * read back through d, e, f and g. getCoreEvent refuses a null event, and setEventId and
- * setCoreEvent reject null arguments.
+ * read back through d, e, f and g. getCoreEvent and getEventId refuse unset values, and
+ * setEventId and setCoreEvent reject null arguments. Beyond the plain setters the counter can
+ * record and take back occurrences and merge another counter for the same event; these keep the
+ * timestamp at the latest occurrence and go through the same accessors as the setters.
  */
 package com.evsatro.cloudikelogbook.model;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Throws the uninitialized-property exception if id is null.
+     */
+    public final String getEventId() {
+        String d = d();
+        if (d == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("id");
+        }
+        return d;
+    }
+
+    /**
      * Throws the uninitialized-property exception if coreEvent is null.
      */
     public final CoreEvent getCoreEvent() {
@@ -61,6 +74,53 @@
         return f();
     }
 
+    /**
+     * Counts one more occurrence seen at time j. See recordOccurrences for how the timestamp moves.
+     */
+    public final void recordOccurrence(long j) {
+        recordOccurrences(1, j);
+    }
+
+    /**
+     * Counts i more occurrences, the last of them seen at time j. On a counter without occurrences
+     * the timestamp becomes j; otherwise the later of the stored time and j is kept, so late
+     * occurrences never move it backwards. Zero does nothing, a negative i throws
+     * IllegalArgumentException and an overflowing count throws ArithmeticException before
+     * anything is written.
+     */
+    public final void recordOccurrences(int i, long j) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Occurrence count must not be negative: " + i);
+        }
+        if (i == 0) {
+            return;
+        }
+        int f = f();
+        int sum = Math.addExact(f, i);
+        long latest = f == 0 ? j : Math.max(g(), j);
+        b(sum);
+        b(latest);
+    }
+
+    /**
+     * Takes back one occurrence, never going below zero. The timestamp is left as it is, since the
+     * time of the earlier occurrence is not kept.
+     */
+    public final void removeOccurrence() {
+        int f = f();
+        if (f > 0) {
+            b(f - 1);
+        }
+    }
+
+    public final boolean hasOccurrences() {
+        return f() > 0;
+    }
+
+    /**
+     * Overwrites the timestamp as given, even with an earlier time. recordOccurrence and
+     * mergeFrom only move it forward once the counter has occurrences.
+     */
     public final void setTimestamp(long j) {
         b(j);
     }
@@ -70,6 +130,31 @@
         return g();
     }
 
+    /**
+     * Folds the occurrences of another counter for the same event into this one. Counts add up and
+     * the timestamp follows the same rule as recordOccurrences; eventCounter is only read. Throws
+     * IllegalArgumentException for this counter itself or a different id, and ArithmeticException
+     * if the count would overflow, in both cases before anything is written.
+     */
+    public final void mergeFrom(EventCounter eventCounter) {
+        Intrinsics.checkParameterIsNotNull(eventCounter, "eventCounter");
+        if (eventCounter == this) {
+            throw new IllegalArgumentException("Cannot merge a counter into itself");
+        }
+        if (!Intrinsics.areEqual(d(), eventCounter.d())) {
+            throw new IllegalArgumentException("Cannot merge counters of different events: " + d() + " and " + eventCounter.d());
+        }
+        int other = eventCounter.f();
+        if (other == 0) {
+            return;
+        }
+        int f = f();
+        int sum = Math.addExact(f, other);
+        long latest = f == 0 ? eventCounter.g() : Math.max(g(), eventCounter.g());
+        b(sum);
+        b(latest);
+    }
+
     @Override
     public void b(int i) {
         this.count = i;
@@ -117,5 +202,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an unmanaged counter for the first occurrence of coreEvent under id str, seen at
+         * time j: count 1 and timestamp j.
+         */
+        public final EventCounter firstOccurrence(String str, CoreEvent coreEvent, long j) {
+            Intrinsics.checkParameterIsNotNull(str, "str");
+            Intrinsics.checkParameterIsNotNull(coreEvent, "coreEvent");
+            EventCounter eventCounter = new EventCounter();
+            eventCounter.setEventId(str);
+            eventCounter.setCoreEvent(coreEvent);
+            eventCounter.recordOccurrence(j);
+            return eventCounter;
+        }
     }
 }
